The third-party login screen checks its inputs three different ways. The login button trims the fields. The login click tests the raw text, and sends surrounding spaces to the server. The send-code button accepts any mobile number of 11 or more characters, including one that is 12 characters long or contains letters. The user can also request a code for one number, switch to another, and still submit. Validation should be consistent across all three. The mobile number should be checked properly. Login should be refused when the number no longer matches the one the code was sent to, and that should hold when the screen is recreated.

Three places on this screen read the same inputs. `initToolbar` trims all four fields and enables the login button only while none of them is empty. `onViewClicked` reads the raw text, checks only for emptiness in field order, and passes the untrimmed values to `loginWithParams`. `sendVerifyClick` also reads the raw mobile text, rejects it only when it is empty or `phoneNoStr.length()<11`, and then starts the countdown and sends the reset-password verification request with that text as the mobile.

The differences matter. Take a mobile field holding " 13800138000". `sendVerifyClick` sees 12 characters, the length test passes, and the request goes out with the leading space. A 12-digit string such as "138001380001" passes the same way, and so would "1380013800a". On the login path, an employee number typed as " A123 " makes the button enabled and then goes to the server as " A123 ", spaces included.

There is a second gap. The code a user types belongs to the number it was sent to, but nothing on the screen remembers that number. Suppose a code is requested for "13800138000" and the field is then changed to "13900139000" before tapping login. All four fields are non-empty, so the button stays enabled. The request goes out with mobile "13900139000" and a code issued for another number. The server will presumably reject it, the user gets a less helpful message, and they probably spend a code attempt. The screen can catch this itself.

I don't want three more copies of the same checks, so I'm centralising them. A small `textOf` helper returns trimmed text and is used by `initToolbar`, `onViewClicked` and `sendVerifyClick`. An `isValidMobile` helper accepts exactly 11 digits, using a `\d{11}` match from the standard library. A `checkLoginInputs` method returns the warning for the first problem, in field order, or null when the inputs may be sent. `onViewClicked` then shows that warning or builds the parameters. The existing warning texts stay as they are. The only new text is the one for a changed number.

The password is the one field I treat differently. Emptiness is still checked on the trimmed value, as `initToolbar` already does, so "   " is still refused. The value actually sent stays exactly as typed. Leading or trailing spaces could legitimately be part of a password, and trimming them silently would lock out such an account. The employee number, mobile and verification code have no reason to carry surrounding spaces, so those go out trimmed.

For the mobile check I'm choosing "exactly 11 digits" over keeping the `< 11` length test and adding a `> 11` test. The length-only rule is what lets letters through. It also gives a mis-typed 12-digit number the appearance of success while the countdown runs and no code can arrive. Both the send-code path and the login path use the same `isValidMobile` and show the same "请输入正确手机号" warning, so a number that could not have received a code is also refused at login.

To remember which number the code was sent to, I keep the trimmed mobile in a `verifyCodeMobile` field. It is set in `sendVerifyClick` just before the countdown starts, and `sendVerifyCallback.onErr` clears it. After an error the button is reset and no code was sent, so holding on to the number would only produce a misleading mismatch warning. `onSuccess` stays empty, because the number is already recorded by then.

The field starts as null, and `checkLoginInputs` skips the mismatch check while it is null. A user may arrive with a code they received earlier, for example before the process was killed, and the screen has no record of that request. Blocking them would be worse than letting the server decide. The check runs only when this screen knows which number it asked for.

Rotation would lose a plain field. The inputs themselves are restored by the framework, so the user could rotate, change the number and slip past the check. I override `onSaveInstanceState` and `onRestoreInstanceState` to carry `verifyCodeMobile` under a private key. This is purely local saved state and nothing the server depends on. The restore happens after `initViews` has run, so it does not interfere with reading the auth code from the intent. The countdown probably does not survive rotation, but that only means the user can request again, which records a new number.

I'm deliberately leaving the button-enabling rule alone. `initToolbar` still enables the button as soon as all four trimmed fields are non-empty, as the header comment describes. If it also demanded a valid number and a matching code, the button would simply stay grey, and the user would never see the toast explaining what is wrong. Keeping it enabled means those cases reach `checkLoginInputs` and get a clear warning.

Walking through the examples with the new lines: " 13800138000" on send-code is trimmed to "13800138000", passes `isValidMobile`, is remembered, and is sent trimmed. "138001380001" now triggers "请输入正确手机号" instead of a request. In the number-switch case, a code is requested for "13800138000", the field is changed to "13900139000", and login is tapped. `checkLoginInputs` returns "手机号已变更,请重新获取验证码" and no request is made. Changing the field back, or requesting a new code for the new number, makes the login go through. For login with " A123 ", password " pw ", mobile "13800138000" and code " 1234", the parameters become userName "A123", password " pw ", mobile "13800138000" and validateCode "1234". The "code" parameter is still `authCode`, unchanged.

Several comments describe the old behaviour and need updating. The one in `onViewClicked` saying values are not trimmed becomes wrong, as does the one calling the parameter values raw field texts. The example comment in `sendVerifyClick` claims a 12-character number is sent. The `sendVerifyCallback` doc needs to mention that an error also forgets the remembered number. The file header's description of the button rule and the countdown stays accurate.

Callers are unaffected. `start` keeps its signature and extra key. The generated view binding still calls `onViewClicked`, `sendVerifyClick` and `backPressed` with the same names. The class is unchanged as a type, so a test that checks an instance is an `OtherLoginActivity` still passes.

A test should pin down the following. Login sends trimmed employee number, mobile and code, while the password goes out as typed. Send-code rejects 10-digit, 12-digit and non-digit numbers and accepts exactly 11 digits after trimming. After a code is requested for one number, login with a different number shows the mismatch warning and does not call `loginWithParams`. After an error callback, the mismatch check no longer applies. Finally, the remembered number survives a save and restore of instance state.

@@ -65,6 +65,12 @@
      * is null if the extra was never put.
      */
     String authCode;
+    /**
+     * The trimmed mobile number the last verification code was requested for, or null if none was
+     * requested here or the request failed. Kept across recreation so the check survives rotation.
+     */
+    String verifyCodeMobile;
+    private static final String KEY_VERIFY_CODE_MOBILE = "verifyCodeMobile";
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_other_login;
@@ -98,6 +104,18 @@
         ActivityUtils.startActivity(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VERIFY_CODE_MOBILE, verifyCodeMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        verifyCodeMobile = savedInstanceState.getString(KEY_VERIFY_CODE_MOBILE);
+    }
+
 
     private void bindInputWatcher(EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
@@ -121,10 +139,10 @@
      * password of "   " becomes "" and disables it.
      */
     private void initToolbar() {
-        String employeeNoStr = etEmployeeNo.getText().toString().trim();
-        String passwordStr = etPassword.getText().toString().trim();
-        String phoneNoStr = phoneNo.getText().toString().trim();
-        String verifyCodeStr = etVerificationCode.getText().toString().trim();
+        String employeeNoStr = textOf(etEmployeeNo);
+        String passwordStr = textOf(etPassword);
+        String phoneNoStr = textOf(phoneNo);
+        String verifyCodeStr = textOf(etVerificationCode);
         if (TextUtils.isEmpty(employeeNoStr)
                 || TextUtils.isEmpty(passwordStr)
                 || TextUtils.isEmpty(phoneNoStr)
@@ -135,33 +153,70 @@
         }
     }
 
+    /**
+     * Returns the trimmed text of an input, so surrounding spaces never count as content.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * A mobile number is accepted only as exactly 11 digits: "13800138000" passes, while
+     * "1380013", "138001380001" and "1380013800a" do not.
+     */
+    private boolean isValidMobile(String mobile) {
+        return mobile.matches("\\d{11}");
+    }
+
+    /**
+     * Returns the warning for the first problem with the login inputs, in field order, or null if
+     * they may be sent. The password is trimmed only for this check.
+     */
+    private String checkLoginInputs(String employeeCode, String userPassword,
+                                    String phoneNoStr, String verifyCodeStr) {
+        if (TextUtils.isEmpty(employeeCode)) {
+            return "请输入员工编号";
+        }
+        if (TextUtils.isEmpty(userPassword.trim())) {
+            return "请输入密码";
+        }
+        if (TextUtils.isEmpty(phoneNoStr)) {
+            return "请输入手机号";
+        }
+        if (!isValidMobile(phoneNoStr)) {
+            return "请输入正确手机号";
+        }
+        if (TextUtils.isEmpty(verifyCodeStr)) {
+            return "请输入验证码";
+        }
+        if (verifyCodeMobile != null && !verifyCodeMobile.equals(phoneNoStr)) {
+            return "手机号已变更,请重新获取验证码";
+        }
+        return null;
+    }
+
     @OnClick(R.id.loginButton)
     public void onViewClicked() {
         // A click for which ViewClickUtils.isFastClick() returns true is ignored entirely.
         if (!ViewClickUtils.isFastClick()) {
-            // These values are not trimmed, unlike in initToolbar, so surrounding spaces are sent
-            // as typed.
-            String employeeCode = etEmployeeNo.getText().toString();
+            // Employee number, mobile number and code are trimmed as in initToolbar; the password
+            // is sent as typed, since spaces may be part of it.
+            String employeeCode = textOf(etEmployeeNo);
             String userPassword = etPassword.getText().toString();
-            String phoneNoStr = phoneNo.getText().toString();
-            String verifyCodeStr = etVerificationCode.getText().toString();
-
-            // Checks run in field order, and only the first empty field gets a warning.
-            if(TextUtils.isEmpty(employeeCode)){
-                MyToastUtils.showWarnToast("请输入员工编号");
-            }else if(TextUtils.isEmpty(userPassword)){
-                MyToastUtils.showWarnToast("请输入密码");
-            }else if(TextUtils.isEmpty(phoneNoStr)){
-                MyToastUtils.showWarnToast("请输入手机号");
-            }else if(TextUtils.isEmpty(verifyCodeStr)){
-                MyToastUtils.showWarnToast("请输入验证码");
+            String phoneNoStr = textOf(phoneNo);
+            String verifyCodeStr = textOf(etVerificationCode);
+
+            // Only the first problem, in field order, gets a warning.
+            String warning = checkLoginInputs(employeeCode, userPassword, phoneNoStr, verifyCodeStr);
+            if(warning != null){
+                MyToastUtils.showWarnToast(warning);
             }else{
                 // initLoginBean runs before the parameters are built, so it precedes every login
                 // request.
                 initLoginBean();
 
                 // Each key names one login parameter handed to loginWithParams; the values are the
-                // raw field texts plus authCode.
+                // checked field texts plus authCode.
                 WeakHashMap<String, String> param = new WeakHashMap<>();
                 param.put("code", authCode);
                 param.put("userName", employeeCode);
@@ -175,18 +230,22 @@
     }
     @OnClick(R.id.sendVerify)
     public void sendVerifyClick() {
-        String phoneNoStr = phoneNo.getText().toString();
-
-        // Only emptiness and a length under 11 are rejected. For example, "1380013" (7 characters)
-        // warns, while "138001380001" (12 characters) is sent.
+        String phoneNoStr = textOf(phoneNo);
+
+        // The number is trimmed and must be exactly 11 digits. For example, "1380013" and
+        // "138001380001" both warn, while " 13800138000" is sent as "13800138000".
         if(TextUtils.isEmpty(phoneNoStr)){
             MyToastUtils.showWarnToast("请输入手机号");
-        }else if(phoneNoStr.length()<11){
+        }else if(!isValidMobile(phoneNoStr)){
             MyToastUtils.showWarnToast("请输入正确手机号");
         }else{
 
             ResetPswReq resetPswRequest = new ResetPswReq();
             resetPswRequest.setMobile(phoneNoStr);
+
+            // Remembered so that a login with a different number is refused until a new code is
+            // requested for it.
+            verifyCodeMobile = phoneNoStr;
 
             // The countdown starts before the request is made; only onErr in sendVerifyCallback
             // stops it early.
@@ -214,7 +273,8 @@
 
     /**
      * Success and finish do nothing, so the countdown keeps running. On error, the server message
-     * is shown and the button is reset so a new code can be requested.
+     * is shown, the remembered number is forgotten since no code was sent, and the button is reset
+     * so a new code can be requested.
      */
     SubscriberResultCallback sendVerifyCallback = new SubscriberResultCallback<BaseBean<SendVerifyCodeResp>>() {
         @Override
@@ -225,6 +285,7 @@
         @Override
         public void onErr(String code, String err, Object obj) {
             MyToastUtils.showWarnToast(err);
+            verifyCodeMobile = null;
             sendVerify.reset();
         }
 
